Reviews already stored on a device when step 22 runs have a rating but an empty float_rating, so anything reading the fractional value finds nothing for them. After that step, such reviews should have a float_rating equal to their rating, with float ratings already present left untouched.

Step 22 adds float_rating with a plain ALTER TABLE and no default, and nothing afterwards gives it a value. The comment at the top of the case says as much: only verified_review gets a default, and the other new columns are NULL on existing rows. For most of them that is right, since there is no earlier data to draw a traveler type or a sail date from. float_rating is different, because the same row already has a rating to start from.

A column default would not help, since it would give every old review the same number. I want an UPDATE that copies rating into float_rating per row, and I place it after the guarded ALTER, not inside it. A table that already has the column can still hold rows without a value: the transfer in ReviewsTable inserts into ship_reviews with rating but without float_rating. If that transfer runs before step 22, which is probably the case on old databases, a fill tied to adding the column would miss those rows.

The condition has to be narrow because the statement runs on every call to the step. It touches only rows where float_rating is NULL and rating is not. A review with rating 4 and no float_rating stays NULL under the present lines; with the fill it reads 4.0, as a FLOAT column has REAL affinity in SQLite. A review with rating 4 and float_rating 4.5 keeps 4.5, and one with neither value stays NULL. Repeating the step changes nothing further unless new rows without a value have arrived.

A caller can notice one thing: code that takes a NULL float_rating to mean an old review will now see a number, so readers of that column still have to be checked for this. The comment about NULL columns also needs to mention the exception. A test should run step 22 on a table lacking float_rating and on one that has it, covering the three rows above, and confirm that rating itself is unchanged.

@@ -85,8 +85,9 @@
                 break;
             }
             // Each of the eight columns is checked and added on its own, so a table that has only
-            // some of them gets just the rest. Only verified_review gets a default (0); on
-            // existing rows the other new columns are NULL.
+            // some of them gets just the rest. Only verified_review gets a default (0), and
+            // float_rating is filled from rating; on existing rows the other new columns are
+            // NULL.
             case 22: {
                 if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_SHIP_IMAGE_URL)) {
                     String addBannerUrlColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " +
@@ -126,6 +127,17 @@
                             COLUMN_FLOAT_RATING + " FLOAT;";
                     db.execSQL(addFloatRatingColumn);
                 }
+
+                // Start reviews that have no float rating from their integer rating, so a 4 reads
+                // 4.0. The UPDATE sits outside the guard, so rows stored without a float rating in
+                // a table that already has the column are filled too. Float ratings already present
+                // are kept, and a review with no rating at all stays NULL.
+                String fillFloatRating = "UPDATE " + TABLE +
+                        " SET " + COLUMN_FLOAT_RATING + " = " + COLUMN_RATING +
+                        " WHERE " + COLUMN_FLOAT_RATING + " IS NULL" +
+                        " AND " + COLUMN_RATING + " IS NOT NULL;";
+                db.execSQL(fillFloatRating);
+
                 if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_USER_RANK)) {
                     String addUserRankColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " +
                             COLUMN_USER_RANK + " TEXT;";
